When Android recreates the search times dialog, for example on rotation, the new instance forgets how it was opened. A dialog opened in the minified display mode comes back as full, the times it opened with become null, and nobody is told the picked times.

The display mode and the opening times should survive a configuration change, without overwriting what the user has picked since. When the hosting activity or parent fragment was itself the listener, its recreated counterpart should be told instead. Existing callers must keep working unchanged, including those that pass a separate listener object.

The dialog is configured in `newInstance`, but only the airport flag goes into `arguments`. `initialSearchTimes`, `displayMode` and `listener` are plain properties set on that one object. When the activity is recreated, the fragment manager builds a new `NorvoZaDialog` through its empty constructor and hands it the old arguments and saved state. The airport flag therefore comes back, while the other three fall back to their declared defaults: null, `FULL` and null.

Take a dialog opened with `MINIFIED` and hourly times from 10:00 to 12:00, where the user has moved the end to 15:00 and then rotates the device. Under the present lines the new instance has `displayMode` equal to `FULL` and `initialSearchTimes` equal to null. The end of 15:00 survives, because the picker's view model outlives a configuration change and `onCreate` does nothing when the times are null. With the change, the same rotation gives `MINIFIED`, opening times of 10:00 to 12:00, and still 15:00 in the picker.

The display mode is the simple part. It is an enum, so its name fits in the arguments bundle next to the airport flag, and the property can read it from there. I prefer a computed property to a field restored in `onCreate`, because the value is then right from the moment the arguments are set and there is no second copy to keep in step. Missing arguments still mean `FULL`, which is today's default. The property loses its private setter, but callers could never use that, and reading it works as before.

The opening times cannot take the same route. Nothing here says that `SearchTimes` or `MonthlyOption` can be written to a `Bundle`, and guessing with a cast to `Serializable` could turn a rotation into a crash. A small `ViewModel` owned by the dialog fits better: it holds the reference across a configuration change and needs nothing from the type. The natural home might be `DailyDateTimePickerViewModel`, but that class models the current choice, and the opening times are a fact about this dialog. The holder class must not be private, since the default view model factory instantiates it by reflection from another package.

Keeping the times brings one trap. `onCreate` copies non-null opening times into the picker, so simply restoring them before that step would reset the end from 15:00 to 12:00 on every rotation. I therefore separate the two situations by the instance's own field. If it is already set, this instance came from `newInstance`, so the times are stored in the holder and the picker is seeded. If it is null, the instance takes whatever the holder has and leaves the picker alone. I test the field and not whether the holder is empty, because an instance that is dismissed and shown again may still have its lazily cached view models, and today it is seeded again in that case.

The seeding itself moves into its own function with a non-null parameter, so the `null` branch is no longer needed. The two remaining branches do the same calls in the same order: hourly times set the start and the end, and monthly times set the start, the monthly search and the option. A dialog opened without times finds null in the holder after rotation, which is correct.

The listener needs more care. Keeping the object in the holder would be short, but a listener can refer to the activity that is being destroyed; `NorvoZaListener`, for one, is constructed with its activity. Holding it would leak that activity and deliver the times to a dead screen. What can be recovered safely is the host's role. When state is saved, the dialog records whether its listener is the host itself, and a recreated dialog then looks up the new host.

I record that fact and do not adopt any host that happens to implement `Listener`, because a caller may deliberately pass null or a separate object, and such a host should not suddenly start receiving calls. The lookup tries the parent fragment first and then the activity, and saving uses the same lookup. If both implement `Listener` and the activity was the one passed, the flag is false and the listener stays null after recreation, as it does today. A separate listener object also has to be set again through the public `listener` property, so its documentation should say so.

Process death remains a limit for the opening times. The display mode and the host flag are in bundles and come back, but view models do not, so `initialSearchTimes` is null there as it is now. Covering that needs a saveable form of `SearchTimes`, which is a decision for that type.

Tests should recreate a host activity with a `MINIFIED` dialog whose end time has been changed, and check the mode, the opening times and the changed end together. Others should cover an activity passed as the listener, where the new activity must receive the times even after a second recreation, and a null listener with a host that implements `Listener`, which must stay silent. A monthly opening is worth one case as well, since it takes the other seeding branch.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.camera3.AnalyticsTracker
 import app.camera3.FeatureFlagSource
 import app.dialog3.BaseDialogFragment
@@ -29,22 +30,45 @@
 
     val viewModel: DailyDateTimePickerViewModel by viewModels()
 
+    private val openedWith: OpenedWith by viewModels()
+
+    /**
+     * Told the picked times. A listener that is the host itself (parent fragment or activity) is found again
+     * when the dialog is recreated; any other listener has to be set again by its owner.
+     */
     var listener: Listener? = null
 
     /** The checked quick-pick chip, unchecked and forgotten when a picker wheel turns (NorvoZaValueListener). */
     @JvmField var selectedChip: Chip? = null
 
-    /** The times the dialog opened with ([newInstance]). */
+    /** The times the dialog opened with ([newInstance]); from [onCreate] on also after a configuration change. */
     var initialSearchTimes: SearchTimes? = null
         private set
 
-    var displayMode: Companion.DisplayMode = Companion.DisplayMode.FULL
-        private set
+    /** The display mode the dialog opened with, read from the arguments so that a recreated dialog keeps it. */
+    val displayMode: Companion.DisplayMode
+        get() = arguments?.getString(KEY_DISPLAY_MODE)?.let { Companion.DisplayMode.valueOf(it) }
+            ?: Companion.DisplayMode.FULL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.isAirportSearch = arguments?.getBoolean(KEY_AIRPORT) ?: false
-        when (val times = initialSearchTimes) {
+        if (listener == null && savedInstanceState?.getBoolean(KEY_HOST_LISTENS) == true) {
+            listener = hostListener()
+        }
+        val openingTimes = initialSearchTimes
+        if (openingTimes == null) {
+            // Recreated (or opened without times): the view model already holds the user's current choice.
+            initialSearchTimes = openedWith.searchTimes
+        } else {
+            openedWith.searchTimes = openingTimes
+            seedPicker(openingTimes)
+        }
+    }
+
+    /** Sets the picker to the times the dialog opens with. */
+    private fun seedPicker(times: SearchTimes) {
+        when (times) {
             is SearchTimes.HourlyDaily -> {
                 viewModel.setStartTime(times.start)
                 viewModel.setEndTime(times.end)
@@ -54,9 +78,17 @@
                 viewModel.setMonthlySearch(true)
                 viewModel.setMonthlyOption(times.option)
             }
-            null -> Unit
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener
+        outState.putBoolean(KEY_HOST_LISTENS, current != null && current === hostListener())
+    }
+
+    /** The host as a [Listener], if it is one: the parent fragment first, then the activity. */
+    private fun hostListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
 
     /** Drops the until choice: back to an hourly/daily end at the default duration. */
     fun clearUntil() {
@@ -69,10 +101,17 @@
         viewModel.uiState.value = DailyDateTimePickerViewModel.UiState.InitialState
     }
 
+    /** Keeps the opening times across a configuration change. Not private: the view model factory creates it. */
+    internal class OpenedWith : ViewModel() {
+        var searchTimes: SearchTimes? = null
+    }
+
     companion object {
         enum class DisplayMode { FULL, MINIFIED }
 
         private const val KEY_AIRPORT = "is_airport_search"
+        private const val KEY_DISPLAY_MODE = "display_mode"
+        private const val KEY_HOST_LISTENS = "host_listens"
 
         fun newInstance(
             searchTimes: SearchTimes?,
@@ -80,9 +119,11 @@
             displayMode: DisplayMode,
             listener: Listener?,
         ): NorvoZaDialog = NorvoZaDialog().apply {
-            arguments = Bundle().apply { putBoolean(KEY_AIRPORT, isAirportSearch) }
+            arguments = Bundle().apply {
+                putBoolean(KEY_AIRPORT, isAirportSearch)
+                putString(KEY_DISPLAY_MODE, displayMode.name)
+            }
             this.initialSearchTimes = searchTimes
-            this.displayMode = displayMode
             this.listener = listener
         }
     }
